When the database version rises, the upgrade empties any table that has an SQL keyword such as "from", "order" or "group" as a column name or as its own name. Such a table can be created without trouble, but the statements that carry its old rows into the rebuilt table are rejected by SQLite, and the fallback then recreates it empty. Users would silently lose local data such as chats or notices. An upgrade should keep the rows of every existing table whatever its table, column and index names are. Tables with ordinary names should upgrade exactly as they do today.

The upgrade rebuilds a table in a few raw statements: rename the table to a tmp_ name, drop its indexes, create it again, copy the shared columns across, and drop the temporary copy. Each of those raw statements is glued together from bare names. The rename uses tableName and tmpTableName as they are, the index drop uses whatever indexes.getString(0) returns, and the copy puts newColumns straight into the parentheses and again after SELECT. That works only as long as every name happens to be a plain SQL identifier.

Creation does not share that limit. TableUtils.createTable goes through ORMLite, which puts entity names in backticks when it writes its SQL for SQLite. So an entity may declare a column called from, and creating, inserting and querying through ORMLite all work. The weakness stays hidden until the first version rise, which is the moment when the table holds rows worth keeping.

Take a table notes with columns id and from. The rename becomes ALTER TABLE notes RENAME TO tmp_notes and succeeds, and the new notes table is created. The copy is then INSERT INTO notes (id,from)  SELECT id,from FROM tmp_notes, and SQLite stops with a syntax error at from. Control ends up in the fallback, whose own comment says that the temporary copy and the table are both dropped and the table is created empty. The rows were sitting intact in tmp_notes a moment earlier, and now they are gone.

A keyword as the table name fails even sooner. For a table called order the first statement is ALTER TABLE order RENAME TO tmp_order, which SQLite rejects before anything has moved. The fallback then drops the untouched table and creates it empty, so the result for the user is the same loss. The column lookup has the same gap, because db.query places the table name into the SELECT text just as it receives it.

The remedy is to quote every name at the point where it enters a statement. With that in place the first example sends INSERT INTO `notes` (`id`,`from`)  SELECT `id`,`from` FROM `tmp_notes`, which SQLite accepts, and the rows arrive in the new table. The second sends ALTER TABLE `order` RENAME TO `tmp_order` and carries on like any other table. For a plain table the statements differ only by the backticks, and they mean the same thing to SQLite.

I choose backticks over the standard double quotes for two reasons. They match what ORMLite itself writes, so the tables are spoken of in one way throughout. More importantly, SQLite may treat a double-quoted name that matches no column as a string literal. In the SELECT half of the copy, a wrong column name would then fill rows with the text of the name instead of failing. A name in backticks that matches nothing is still an error, which is what I want from a copy.

The alternative the code suggests is to soften the fallback, for example by renaming the temporary table back instead of dropping it. That would save the rows but leave the table in its old shape, while the entity already expects the new one, so later reads or writes could fail on a missing column. It would also treat the symptom, since the copy has no good reason to fail for these tables. I leave the fallback's policy alone and remove a cause that should never have led there.

Where the quoting happens matters. tmpTableName is also bound as an argument in the sqlite_master lookup for indexes, and there it has to be the raw name, because the bound value is compared with stored text. So the variables stay unquoted and quoting is applied only when SQL text is built. The same holds for the column lists: getColumnsByTableName keeps returning plain names, since DataBaseHelper.keepExistingColumns probably splits and compares them at the commas. Only its result is quoted, name by name.

The fallback needs the same care, because it builds a name of its own by appending the table name to tmp_. With a keyword this happens to be harmless, as tmp_order is no keyword. A table called chat-log, however, gives DROP TABLE IF EXISTS tmp_chat-log, which is a syntax error inside the recovery path. The catch there takes SQLException, probably the java.sql one, so Android's own runtime exception from execSQL would pass it and cut the upgrade short. Quoting the whole joined name closes that hole too.

Some smaller cases are worth settling. A backtick inside a name is doubled, which is SQLite's own escape. Spaces around a name in the list are trimmed, since they are harmless between bare names but would become part of a quoted one. If old and new table share no column, the list is empty, and the statement goes from an empty pair of parentheses to an empty quoted name. SQLite refuses both, so that case still goes to the fallback. A column name with a comma in it would still be split wrongly; the comma-joined lists already rule that out, and I do not try to support it.

Nothing changes for callers. The method signatures in these places stay as they are, no table gets a different name or shape, and no version number has to move for this. The existing user of this code opens a helper for the current user, asks it for a manager and expects the rows stored earlier to be there, and this makes that hold for more kinds of table. Rows that an earlier upgrade has already dropped cannot be brought back.

A test should create a table at a lower version with a keyword column such as from and an index on it, store a row, open it at a higher version, and check that the row is still there with its value in from. A second case should do the same for a table whose own name is a keyword, because that one fails at the rename and not at the copy. Both should check that no tmp_ table remains. A third with only ordinary names and one new column would confirm that the old row is kept and the new column gets its default.

@@ -238,8 +238,8 @@
 					// For example, table recent becomes tmp_recent while the new recent table is
 					// built.
 					String tmpTableName = "tmp_" + tableName;
-					String renameTableSql = "ALTER TABLE " + tableName
-							+ " RENAME TO " + tmpTableName;
+					String renameTableSql = "ALTER TABLE " + quoteName(tableName)
+							+ " RENAME TO " + quoteName(tmpTableName);
 
 					db.execSQL(renameTableSql);
 					// The table's indexes keep their names through the rename, so they are dropped
@@ -247,23 +247,25 @@
 					Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index'"
 							+ " AND tbl_name=? AND sql IS NOT NULL", new String[] { tmpTableName });
 					while (indexes.moveToNext()) {
-						db.execSQL("DROP INDEX " + indexes.getString(0));
+						db.execSQL("DROP INDEX " + quoteName(indexes.getString(0)));
 					}
 					indexes.close();
 					TableUtils.createTable(connectionSource, clazz);
 
 					// Columns are read from the old table, so only columns that existed before are
 					// copied. For example, old (id,name) plus a new entity field age gives INSERT
-					// INTO t (id,name) SELECT id,name FROM tmp_t, and age keeps its default. A
-					// column removed from the entity is not copied.
-					String newColumns = DataBaseHelper.keepExistingColumns(
-							getColumnsByTableName(db, tmpTableName), getColumnsByTableName(db, tableName));
-
-					String persistSql = "INSERT INTO " + tableName + " ("
+					// INTO `t` (`id`,`name`) SELECT `id`,`name` FROM `tmp_t`, and age keeps its
+					// default. A column removed from the entity is not copied. The names are
+					// compared unquoted and quoted afterwards, so that a column called from or
+					// order does not break the statement and cost the table its rows.
+					String newColumns = quoteColumns(DataBaseHelper.keepExistingColumns(
+							getColumnsByTableName(db, tmpTableName), getColumnsByTableName(db, tableName)));
+
+					String persistSql = "INSERT INTO " + quoteName(tableName) + " ("
 							+ newColumns + ")  SELECT " + newColumns
-							+ " FROM " + tmpTableName;
+							+ " FROM " + quoteName(tmpTableName);
 					String dropTmpTableSql = "DROP TABLE IF EXISTS "
-							+ tmpTableName;
+							+ quoteName(tmpTableName);
 
 					db.execSQL(persistSql);
 					db.execSQL(dropTmpTableSql);
@@ -274,8 +276,9 @@
 				// Fallback: the temporary copy and the table are both dropped and the table is
 				// created empty, so that table's rows are lost; an exception here is only printed.
 				try {
-					db.execSQL("DROP TABLE IF EXISTS tmp_" + DatabaseTableConfigUtil.fromClass(
-							connectionSource, clazz).getTableName());
+					String tableName = DatabaseTableConfigUtil.fromClass(
+							connectionSource, clazz).getTableName();
+					db.execSQL("DROP TABLE IF EXISTS " + quoteName("tmp_" + tableName));
 					TableUtils.dropTable(connectionSource, clazz, true);
 					TableUtils.createTable(connectionSource, clazz);
 				} catch (SQLException e) {
@@ -305,8 +308,9 @@
 	private String getColumnsByTableName(SQLiteDatabase db, String tableName) {
 		// Queries the whole table only to read its column names from the cursor, so columns id and
 		// name give "id,name"; an SQLite table always has at least one column, so the trailing
-		// comma removal has a character to remove.
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+		// comma removal has a character to remove. query() puts the table name into the statement
+		// as given, so it is quoted here; the column names are returned unquoted.
+		Cursor cursor = db.query(quoteName(tableName), null, null, null, null, null, null);
 		StringBuilder sb = new StringBuilder();
 		String columns[] = cursor.getColumnNames();
 		for (String column : columns) {
@@ -317,4 +321,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Quotes each name in a comma-separated column list, so "id,from" gives "`id`,`from`".
+	 */
+	private static String quoteColumns(String columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns.split(",")) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(quoteName(column.trim()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a table, column or index name in backticks, as ORMLite does, so that SQLite reads it as
+	 * a name even when it is a keyword. A backtick inside the name is doubled.
+	 */
+	private static String quoteName(String name) {
+		// Not double quotes: SQLite may take an unknown double-quoted name for a string literal
+		// and copy that text into every row instead of failing.
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 }
